The employees-charged-to-department report groups its rows by position, but the only amounts it adds up are the row totals and one department total at the bottom. Someone who wants to know what a single position costs has to add the rows by hand. Below the total, please list each position once with its number of distinct employees and its comp, benefits and total, using live spreadsheet sums like the rest of the sheet. The variant grouped by employee should get the matching list. Leave the list out when there are fewer than two groups. Existing rows and totals must stay as they are.

The model already knows about groups, but only for display. While it walks the sorted rows it compares `getPrimaryID(eps)` with `lastID` and writes an empty string when they match, so a position's name appears once and its other rows hang beneath it. The reader sees a grouped report, yet nothing is accumulated per group. The only running sums are `total[0]` and `total[1]`, which cover the whole department.

So the need is simple. The point where a new primary ID is detected is exactly the point where a new group starts, and the place where comp and benefits go into `total` is where they can go into the group as well. I need to keep a little more state than the last ID: the ID itself, the first and last row of the group, the two amounts, and who is in it.

The obvious layout is a subtotal line after each group, inside the data. I am deciding against it. The total row's formulas are a plain SUM from `firstRow` to `lastRow`, so any subtotal line between those rows would be counted a second time. Avoiding that means either a formula listing every subtotal cell, which grows with the number of positions, or a different spreadsheet function, and I would have to check that whatever consumes these formula strings accepts it. It would also shift the detail rows that people already know.

A separate list below the total avoids all of this. The detail rows keep their positions, the total's range stays the same, and each list line uses the formula shape the sheet already uses: one SUM over one contiguous range. The range is contiguous because repeated IDs have to be adjacent for the blanking to make sense in the first place. A sorter that breaks that rule already yields repeated names in the detail; with the new list it would yield repeated list lines too. The comment in `getPrimaryID` should say so, since the adjacency now carries more weight.

The total row writes static numbers first and then replaces them with formulas when there are rows. I want the same treatment for each group, so I am moving that sequence into `writeAmounts`, which takes a row, the two amounts and the range to sum. The department total calls it with `firstRow` and `lastRow`, and each group calls it with its own bounds. The guard `firstRow >= 0 && lastRow >= firstRow` moves along unchanged, so a department without data still gets plain zeros in its total row.

The SUM string is built by hand in two places today, each adding `formulaOffset` to every row index. A third copy would be an invitation to forget the offset, so `buildSumFormula` does it once and the offset becomes a constant. The comp, benefits and total columns get names as well, because the list has to land under the same columns as the detail. The three amount headings move to `writeAmountHeaders`, which serves row -1 and the list's heading row alike.

Take a department with two positions. Position A has two employees, one at 100.00 comp and 20.00 benefits and one at 50.00 and 10.00; position B has one employee at 200.00 and 40.00. Today the detail occupies rows 0 to 2 and the total row at index 3 shows 350.00, 70.00 and 420.00, and that is the end of the sheet. Nothing says that A costs 180.00.

With the change those four rows hold the same values and formulas. Row 4 is blank, row 5 carries the headings, row 6 reads A, 2, 150.00, 30.00, 180.00, and row 7 reads B, 1, 200.00, 40.00, 240.00. A's amounts are sums over rows 0 to 1 and B's over row 2 alone, so if someone changes a comp figure in the spreadsheet, the list follows along with the department total.

The count needs some care. Rows here are steps, so an employee who moves from one step to another within the same position fills two rows. Counting rows would report two people where there is one. I collect the secondary IDs in a set and print its size, so that case shows 1. Two different employees whose `getSecondaryID` text is identical would collapse into one, but they are equally indistinguishable in the detail, where that same text is all the reader gets.

Annual hours stay out of the list. For the same reason that rows are not people, adding the hours of two steps held by one employee would double that person's hours, and the present total row does not write an hours figure either. An empty cell is better than a misleading number.

When there is only one group, its line would repeat the total row directly above it, so the list appears only when there are at least two groups. This also covers the empty department, where there are no groups at all.

There is an employee-first variant that extends this model and overrides the sorter, both headers and both IDs. Because the list uses only `getPrimaryID`, `getSecondaryID` and the two header methods, that variant gets one line per employee with a count of distinct positions, assuming its overrides swap the two as its name suggests. No signature it relies on changes. The new bookkeeping lives in local variables and a small nested class, so nothing depends on when the constructor runs the setup.

I want to avoid new phrases for the translator, since I would have to check whether an unknown phrase is handled gracefully. The list's first heading therefore joins the existing "Total" with the primary header, giving "Total: Position", and the count heading puts a number sign before the secondary header. Cursor handling matters too: writing the amounts probably leaves the last location in the final column, so I go back to column 0 before every step down, as the detail loop does.

A test should build the two-position example and check that the first four rows and the total's formulas are what they are today, then check the count, amounts and SUM range of each list line. Further cases worth pinning down are an employee with two steps in one position counting once, a single-position department and an empty one both ending at the total row, and the employee-first variant listing employees rather than positions.

@@ -14,7 +14,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -22,8 +24,19 @@
  * 
  * Model for Summary AjaxEmployeesChargedToDepartment report broken out by position.
  * Operates on a list of facade objects for the department split and employee position information.
+ * Rows with the same primary ID form a group.  If there is more than one group, a summary below
+ * the total row lists each group once with its own count and amounts.
  */
 public class AjaxEmployeesChargedToDepartmentByPosModel extends SimpleSpreadsheetModel {
+
+	// Row indexes are converted to spreadsheet rows by adding this offset, which accounts for the
+	// rows above the data.
+	private static final int FORMULA_OFFSET = 3;
+	
+	// Columns of the amounts, shared by the detail rows, the total row and the group summary.
+	private static final int COMP_COLUMN = 4;
+	private static final int BENEFIT_COLUMN = 5;
+	private static final int TOTAL_COLUMN = 6;
 
 	private MessageTranslator translator;
 	private String currency;
@@ -61,19 +74,13 @@
 		
 		setCurrentFormatDefault();
 		
-		// Row indexes are converted to spreadsheet rows by adding 3, which accounts for the rows
-		// above the data.
-		int formulaOffset = 3; //add to account for a variety of objects above
-		
 		//These methods fill out the various headers and strings
 		setText(0,-1,0,translator.getLocalName(getPrimaryHeader()));
 		setText(0,-1,1,translator.getLocalName(getSecondaryHeader()));
 		setText(0,-1,2,translator.getLocalName("Step"));
 		setText(0,-1,3,translator.getLocalName("Annual\nHours"));
 		
-		setText(0,-1,4,translator.getLocalName("Comp."));
-		setText(0,-1,5,translator.getLocalName("Benefits"));
-		setText(0,-1,6,translator.getLocalName("Total"));
+		writeAmountHeaders(-1);
 		// Sends the cursor back to column 0 of the header row so the first NEXT_CELL_DOWN writes
 		// the first data row.
 		setLastLocation(0,getLastLocation().getRow(),0);
@@ -82,11 +89,13 @@
 		TreeMap<EmployeePositionStep,EmployeePosStepPayPeriodSplitFacade> employeePositionSteps = EmployeePosStepPayPeriodSplitFacade.getUniqueEmployeePositionSteps(deptSplits);
 		
 		
-		String lastID = null;
 		double[] total = new double[2];
 		java.util.Arrays.fill(total,0.0);
 		int firstRow = -1;
 		int lastRow = -1;
+		// One entry per run of rows with the same primary ID, in display order.
+		List<GroupTotal> groups = new ArrayList<GroupTotal>();
+		GroupTotal group = null;
 		List<EmployeePositionStep> epss = new ArrayList<EmployeePositionStep>(employeePositionSteps.keySet());
 		// Rows are sorted by getSorter rather than the map's own order, so each subclass chooses
 		// its grouping.
@@ -94,15 +103,20 @@
 		for (EmployeePositionStep eps : epss) {
 			EmployeePosStepPayPeriodSplitFacade facade = employeePositionSteps.get(eps);
 			
-			// Repeated primary IDs are blanked, which only groups correctly when the sorter keeps
-			// equal IDs adjacent.
-			if (getPrimaryID(eps).equals(lastID))
+			String primaryID = getPrimaryID(eps);
+			String secondaryID = getSecondaryID(eps);
+			
+			// Repeated primary IDs are blanked and stay in the current group, any other ID starts
+			// a new one.  This only groups correctly when the sorter keeps equal IDs adjacent.
+			if (group != null && primaryID.equals(group.primaryID)) {
 				setObject(NEXT_CELL_DOWN,"");
-			else
-				setObject(NEXT_CELL_DOWN,getPrimaryID(eps));
-			lastID = getPrimaryID(eps);
-			
-			setObject(NEXT_CELL_RIGHT,getSecondaryID(eps));
+			} else {
+				setObject(NEXT_CELL_DOWN,primaryID);
+				group = new GroupTotal(primaryID,getLastLocation().getRow());
+				groups.add(group);
+			}
+			
+			setObject(NEXT_CELL_RIGHT,secondaryID);
 			setObject(NEXT_CELL_RIGHT,facade.getStep() + " " + facade.getStepDescription());
 			
 			// The first and last data rows are taken after the step cell is written, and together
@@ -129,11 +143,12 @@
 			
 			// The row total sums columns 4 and 5; this formula replaces the static comp + benefits
 			// number in column 6.
-			String f = "SUM(" + CommonUtilities.translateToExcelStyleReference(getLastLocation().getRow() + formulaOffset,4) + ":" + CommonUtilities.translateToExcelStyleReference(getLastLocation().getRow() + formulaOffset,5) + ")";
-			setFormula(0,getLastLocation().getRow(),6,f);
+			int row = getLastLocation().getRow();
+			setFormula(0,row,TOTAL_COLUMN,buildSumFormula(row,COMP_COLUMN,row,BENEFIT_COLUMN));
 			
 			total[0] += comp;
 			total[1] += benefits;
+			group.add(secondaryID,row,comp,benefits);
 			
 			// Returns to column 0 so the next NEXT_CELL_DOWN starts the following row.
 			setLastLocation(0,getLastLocation().getRow(),0);
@@ -144,18 +159,12 @@
 		setText(NEXT_CELL_DOWN,translator.getLocalName("Total"));
 
 		setCurrentFormat(fc,currency,decimals.getReportFinancial(),true,true);
-		// Static totals are written first; if there are rows, SUM formulas over firstRow to
-		// lastRow replace them.
-		setNumber(0,getLastLocation().getRow(),4,total[0]);
-		setNumber(0,getLastLocation().getRow(),5,total[1]);
-		setNumber(0,getLastLocation().getRow(),6,total[0] + total[1]);
 		// With no data rows, the total row keeps the static zero values.
-		if (firstRow >= 0 && lastRow >= firstRow) {
-			for (int c = 4; c <= 6; c++) {
-				String f = "SUM(" + CommonUtilities.translateToExcelStyleReference(firstRow + formulaOffset,c) + ":" + CommonUtilities.translateToExcelStyleReference(lastRow + formulaOffset,c) + ")";
-				setFormula(0,getLastLocation().getRow(),c,f);
-			}
-		}
+		writeAmounts(getLastLocation().getRow(),total[0],total[1],firstRow,lastRow);
+		
+		// A single group would only repeat the total row.
+		if (groups.size() > 1)
+			writeGroupSummary(groups);
 		
 		//set column info 
 		setColumnWidths(0,100);
@@ -173,6 +182,99 @@
 		// The department's segments head the printed pages; the summary item supplies an empty
 		// first segment.
 		setPageMultiSegmentStrings(dept.toStringArray());
+	}
+	
+	/**
+	 * Writes the headers of the amount columns
+	 * @param row to write the headers in
+	 */
+	private void writeAmountHeaders(int row) {
+		setText(0,row,COMP_COLUMN,translator.getLocalName("Comp."));
+		setText(0,row,BENEFIT_COLUMN,translator.getLocalName("Benefits"));
+		setText(0,row,TOTAL_COLUMN,translator.getLocalName("Total"));
+	}
+	
+	/**
+	 * Writes the summed amounts of a range of detail rows using the current format
+	 * @param row to write the amounts in
+	 * @param comp static compensation sum
+	 * @param benefits static benefits sum
+	 * @param firstRow first detail row of the range, or -1 if there is none
+	 * @param lastRow last detail row of the range, or -1 if there is none
+	 */
+	private void writeAmounts(int row, double comp, double benefits, int firstRow, int lastRow) {
+		// Static sums are written first; if there are rows, SUM formulas over firstRow to
+		// lastRow replace them.
+		setNumber(0,row,COMP_COLUMN,comp);
+		setNumber(0,row,BENEFIT_COLUMN,benefits);
+		setNumber(0,row,TOTAL_COLUMN,comp + benefits);
+		if (firstRow >= 0 && lastRow >= firstRow) {
+			for (int c = COMP_COLUMN; c <= TOTAL_COLUMN; c++)
+				setFormula(0,row,c,buildSumFormula(firstRow,c,lastRow,c));
+		}
+	}
+	
+	/**
+	 * Returns the SUM formula for a block of cells given by row and column indexes
+	 */
+	private String buildSumFormula(int firstRow, int firstColumn, int lastRow, int lastColumn) {
+		return "SUM(" + CommonUtilities.translateToExcelStyleReference(firstRow + FORMULA_OFFSET,firstColumn) + ":" + CommonUtilities.translateToExcelStyleReference(lastRow + FORMULA_OFFSET,lastColumn) + ")";
+	}
+	
+	/**
+	 * Writes one row per group below the total row, after a blank row and a header row.
+	 * Annual hours are left out, as an employee with several steps would be counted repeatedly.
+	 * @param groups in display order
+	 */
+	private void writeGroupSummary(List<GroupTotal> groups) {
+		setCurrentFormatDefault();
+		setLastLocation(0,getLastLocation().getRow(),0);
+		setObject(NEXT_CELL_DOWN,"");
+		
+		FontAndColor fc = new FontAndColor(HEADER3_FONT,Color.white,Color.black);
+		setCurrentFormat(fc,"",0,false,false);
+		setText(NEXT_CELL_DOWN,translator.getLocalName("Total") + ": " + translator.getLocalName(getPrimaryHeader()));
+		setObject(NEXT_CELL_RIGHT,"# " + translator.getLocalName(getSecondaryHeader()));
+		writeAmountHeaders(getLastLocation().getRow());
+		
+		fc = new FontAndColor(DEFAULT_FONT,Color.white,Color.black);
+		for (GroupTotal group : groups) {
+			// Returns to column 0 so that NEXT_CELL_DOWN starts the following row.
+			setLastLocation(0,getLastLocation().getRow(),0);
+			
+			setCurrentFormat(fc,"",0,false,false);
+			setObject(NEXT_CELL_DOWN,group.primaryID);
+			setNumber(NEXT_CELL_RIGHT,group.secondaryIDs.size());
+			
+			setCurrentFormat(fc,currency,decimals.getReportFinancial(),false,false);
+			writeAmounts(getLastLocation().getRow(),group.comp,group.benefits,group.firstRow,group.lastRow);
+		}
+	}
+	
+	/**
+	 * Sums and row range of adjacent detail rows which share a primary ID
+	 */
+	private static class GroupTotal {
+		private String primaryID;
+		// A set, as the same secondary ID fills several rows when it has several steps.
+		private Set<String> secondaryIDs = new HashSet<String>();
+		private int firstRow;
+		private int lastRow;
+		private double comp = 0.0;
+		private double benefits = 0.0;
+		
+		private GroupTotal(String primaryID, int firstRow) {
+			this.primaryID = primaryID;
+			this.firstRow = firstRow;
+			this.lastRow = firstRow;
+		}
+		
+		private void add(String secondaryID, int row, double comp, double benefits) {
+			secondaryIDs.add(secondaryID);
+			lastRow = row;
+			this.comp += comp;
+			this.benefits += benefits;
+		}
 	}
 	
 	/**
@@ -216,7 +318,8 @@
 	 * @param eps which is used to represent the given row
 	 */	
 	protected String getPrimaryID(EmployeePositionStep eps) {
-		// Must agree with the first key of getSorter for the blanking of repeated IDs to work.
+		// Must agree with the first key of getSorter for the blanking of repeated IDs and the
+		// group summary to work.
 		return eps.getPositionStep().getPosition().toString();
 	}
 
